When one of the share screen tests fails, the failure often doesn't say which step broke. A row that is never laid out, a tap that sends nothing, a wrong id in the request and a screen that stays open can look alike or surface as a bare null pointer. Each step should fail at its own point with a message saying what went wrong, and every existing check should stay.

The opening helper waits until the list counts two items and has at least one child, then asserts only the count. The row is clicked straight away, and a second wait looks for the shareContent request before the activity is returned. Because assertions follow most waitFor calls, waitFor probably gives up quietly on timeout, though I should confirm that in the support class. If so, the helper can return without any request having been recorded, and the tests carry on from a state they were never meant to see.

Two failures show the cost. If the adapter counts 2 but no child is laid out, the count assertion passes, getChildAt(0) gives null and the click ends in a null pointer exception. If the tap sends nothing, the accepted-share test dies reading body from a null request, while the refused-share test complains that the toast is not "gone", which points at the reply handling instead of the tap. With the new lines, the first case stops at "two works counted but no row laid out to tap". The second stops inside the helper, at the wait described as "share request sent after tapping the first work".

I use waitUntil with a description where the condition is a plain yes or no: the request arriving and the screen finishing. The file already has that call, and one test relies on it as its only check, so it presumably fails by itself. For the item count and the toast I keep waitFor followed by assertEquals, because there the actual value is the useful part of the report and a fixed description would hide it. performClick returns whether a click listener was called, so asserting its result separates a row with no handler from a handler that sends no request.

The body check joins two conditions and prints only the body. For a body of objId=32&clanId=3, the present message is just that text, and the reader has to work out which half failed. Split in two, it reads "objId=31 missing from the share request: objId=32&clanId=3". For objId=31&clanId=3 both versions pass. The comment above that assertion says the body itself is the failure message, so it has to change with it.

No expected value changes: the count is still 2, the ids still 31 and 3, the toast still "gone", and the screen must still finish in one case and stay open in the other. The finishing assertion after the wait stays too, so nothing is lost if waitUntil turns out to be more lenient than I expect. The one extra demand is that the tapped row has a click listener, which a share triggered by performClick almost certainly needs anyway. No new import is required, since the same assertion methods accept a leading message.

@@ -49,9 +49,15 @@
         Activity activity = Robolectric.buildActivity(ShareDynamicActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() > 0);
-        assertEquals(2, list.getAdapter().getItemCount());
-        list.getChildAt(0).performClick();
-        AppTestSupport.waitFor(() -> LocalServer.request("shareContent") != null);
+        // Checks both halves of the wait above, so that a list that never fills is told apart
+        // from works that are counted but never laid out.
+        assertEquals("works in the list", 2, list.getAdapter().getItemCount());
+        assertTrue("two works counted but no row laid out to tap", list.getChildCount() > 0);
+        assertTrue("the first work's row has no click handler", list.getChildAt(0).performClick());
+        // A tap that sends nothing has to fail here; further on it would look like a wrong
+        // reaction to the scripted reply.
+        AppTestSupport.waitUntil("share request sent after tapping the first work",
+                () -> LocalServer.request("shareContent") != null);
         return activity;
     }
 
@@ -75,10 +81,12 @@
         Activity activity = openAndTapFirstWork();
         String body = LocalServer.request("shareContent").body;
         // The first row's id 31 must go out as objId, together with the group id 3 from the
-        // intent; the body itself is printed as the failure message.
-        assertTrue(body, body.contains("objId=31") && body.contains("clanId=3"));
-        AppTestSupport.waitFor(activity::isFinishing);
-        assertTrue(activity.isFinishing());
+        // intent; each is checked by itself, and the failure message names it and prints the
+        // body.
+        assertTrue("objId=31 missing from the share request: " + body, body.contains("objId=31"));
+        assertTrue("clanId=3 missing from the share request: " + body, body.contains("clanId=3"));
+        AppTestSupport.waitUntil("screen closing after an accepted share", activity::isFinishing);
+        assertTrue("screen still open after an accepted share", activity.isFinishing());
     }
 
     @Test
@@ -88,7 +96,7 @@
         LocalServer.reply("shareContent", "{\"code\":250028,\"retMsg\":\"gone\"}");
         Activity activity = openAndTapFirstWork();
         AppTestSupport.waitFor(() -> "gone".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("gone", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertEquals("toast after a refused share", "gone", ShadowToast.getTextOfLatestToast());
+        assertFalse("a refused share closed the screen", activity.isFinishing());
     }
 }
